Resources built by hand lose details the caller already has. Preview dimensions can't be supplied at all, so every such item starts with empty ones. The factory for parsed feeds is narrower still: it accepts no safety flag, content metadata or creation time, so every feed item comes out as safe, undated and with default metadata. The For You feed reads its summary from that metadata. Let callers optionally give preview dimensions in both factories, and the safety flag, content metadata and creation time in the feed one. Existing calls should produce the same items as today.

There are two factories, and the feed one delegates to the main one. The main factory hard-codes `previewDimensions = PreviewDimension.empty`, and its comment says preview dimensions always start empty. A caller that has the width and height of a picture therefore has no parameter to put them in. The feed factory forwards only `id`, `title`, `previewUrl`, `url`, `socialContent` and `author`, so everything else falls to the main factory's defaults.

The second gap matters more, because those defaults look like real values. An item created through the feed form always has `isNotSafe` false and `createdTs` null, even when the feed said otherwise, and nothing in the result shows that information was dropped. Its `contentMeta` is always the result of `ContentMeta.create()`. `ForYouFeedItemProvider` reads `contentMeta?.article?.summary` from a `WebResource`, so an item built this way probably has no summary to offer there, although I still have to check what `ContentMeta.create()` fills in.

For preview dimensions I add a nullable `previewDimension` parameter to the main factory and use `previewDimension ?: PreviewDimension.empty`. This is the same treatment `contentMeta` already gets: null means the caller does not know, and the factory picks the fallback. Making `PreviewDimension.empty` the parameter's default would also work for callers that omit it, but a caller passing along a nullable parse result would then need its own fallback. Keeping the fallback inside the factory means a null never reaches the `previewDimensions` field from here.

For the feed form I add `contentMeta`, `isNotSafe`, `createdTs` and `previewDimension`, and forward each by name. I could instead tell feed code to call the main factory whenever it has more than the basics. That would make the feed form useful only for the poorest items, and each caller would have to repeat the mapping of description to `title` and icon to `previewUrl`. Extending the feed form keeps that mapping in one place. The new defaults are the ones the main factory already declares, null and false, so leaving an argument out means the same in both forms.

Take a feed call with id "42", description "Sunrise", an icon, a url and null content. Today it yields `title` "Sunrise", `isNotSafe` false, `createdTs` null and empty preview dimensions, and the same call yields exactly that afterwards. If the feed also marks the item unsafe and dates it 1700000000000, there is currently nowhere to pass either value. With the new parameters, `isNotSafe = true` and `createdTs = 1700000000000L` end up on the item, while `contentMeta` and the preview dimensions still take their fallbacks.

All new parameters go at the end of their lists and have defaults, so positional and named calls such as those in `ResourcesRemoteDataSource` and `ResourcesRepository` keep their meaning. Overload resolution deserves a thought, since the two factories now share more parameter names. The fifth parameter is a `ContentMeta?` in one and a `SocialContent?` in the other, which separates typed positional calls. The one awkward shape is four positional strings and a literal null, followed by a named argument such as `createdTs`: it could now match both. That would surface as a compile error rather than a silent change, and naming the null argument resolves it. I consider such a call unlikely, but a full build should confirm it.

The comments have to move with the behaviour. The main factory's comment can no longer claim that preview dimensions always start empty, so it now describes the fallback. The header says callers need only an id and a preview, which holds for the main factory but not for the feed form, where the url and content have no defaults. I state that difference there, because the two forms now accept the same optional metadata.

A test should build an item through each factory with only the required arguments and pin the fallbacks: `PreviewDimension.empty`, `isNotSafe` false and `createdTs` null. A second pair should pass distinct values for every optional argument and check that each one arrives in its own property. For the feed form, that second case would catch a parameter that is accepted but never forwarded, which is the easiest mistake to make in a delegating factory. An explicit null `previewDimension` should also be covered, since it must give the empty value.

@@ -3,8 +3,9 @@
  * rest of the app through the Resource interface. Three fields (socialData, previewDimensions,
  * author) are private and reached only through Resource's differently named getters. The companion
  * factories build instances by hand: they fill stats and social data with empty values, derive the
- * domain from the url and default any metadata the caller leaves out, so callers need only an id
- * and a preview.
+ * domain from the url and default any metadata the caller leaves out. The main factory needs only
+ * an id and a preview; the feed form also asks for the text, url and social content, and accepts
+ * the same optional metadata.
  */
 package com.bravebex.evry.model.data
 
@@ -45,8 +46,9 @@
 
     companion object {
         /**
-         * Main factory. Stats, social data and preview dimensions always start empty, and
-         * contentMeta falls back to ContentMeta.create() when null. The domain is always worked
+         * Main factory. Stats and social data always start empty. When null, contentMeta falls
+         * back to ContentMeta.create() and previewDimension to PreviewDimension.empty, so a
+         * caller that knows the size of the preview should pass it. The domain is always worked
          * out from url, so a caller that wants a real domain must pass url even though it has a
          * default.
          */
@@ -59,7 +61,8 @@
             isNotSafe: Boolean = false,
             socialContent: SocialContent? = null,
             author: ArticleAuthor? = null,
-            createdTs: Long? = null
+            createdTs: Long? = null,
+            previewDimension: PreviewDimension? = null
         ): WebResource =
             WebResource(
                 id = id,
@@ -72,14 +75,16 @@
                 contentMeta = contentMeta ?: ContentMeta.create(),
                 domain = SourceDomain.fromUrl(url),
                 socialContent = socialContent,
-                previewDimensions = PreviewDimension.empty,
+                previewDimensions = previewDimension ?: PreviewDimension.empty,
                 author = author,
                 createdTs = createdTs
             )
 
         /**
          * The form parsed feeds use: the item's text goes in as the title and its picture as the
-         * preview.
+         * preview. The arguments after articleAuthor are for feeds that carry more about an item;
+         * each is handed to the main factory unchanged and has the same default there, so a feed
+         * passes only what it knows.
          */
         fun create(
             id: String,
@@ -87,14 +92,22 @@
             iconUrl: String,
             url: String,
             content: SocialContent?,
-            articleAuthor: ArticleAuthor? = null
+            articleAuthor: ArticleAuthor? = null,
+            contentMeta: ContentMeta? = null,
+            isNotSafe: Boolean = false,
+            createdTs: Long? = null,
+            previewDimension: PreviewDimension? = null
         ): WebResource = create(
             id = id,
             title = description,
             previewUrl = iconUrl,
             url = url,
             socialContent = content,
-            author = articleAuthor
+            author = articleAuthor,
+            contentMeta = contentMeta,
+            isNotSafe = isNotSafe,
+            createdTs = createdTs,
+            previewDimension = previewDimension
         )
     }
 
